In the preferences choice dialog, only the small radio button on each row reacts to a tap. Tapping the option's text, or anywhere else on the row, does nothing, so users who tap the label they are reading see no effect. Tapping anywhere on a row should choose that option exactly as tapping its radio button does: the row shows as checked and both listeners hear about it in the usual order. Dialogs that want the old radio-only behaviour should still be able to switch row-wide taps off.

Today the only click listener in the adapter sits on `mRadioButton`. It is set in the `PreferencesAdapterViewHolder` constructor. That lambda calls `mOnInnerClick.onRadioButtonInnerClick(getAdapterPosition())` and then `mOnClickListener.onRadioButtonClick(getAdapterPosition(), mTvTitle.getText().toString())`. Nothing listens on the holder's `itemView` or on `mTvTitle`. A tap on the option's title therefore lands on a view with no listener and is lost. In a single-choice list the title is the natural target, so the row looks interactive but mostly is not.

The fix is to make the whole row a tap target while keeping the radio button as one too. Both paths should report the same thing in the same order. I move the reporting into one private method on the holder, `reportClick`. The radio button's listener calls it, and a new listener on `itemView` calls it as well. That keeps the inner-click-then-click order in one place. It also avoids two copies of the lambda drifting apart.

Inside `reportClick` I read `getAdapterPosition()` once into a local and pass that value to both listeners. The old lambda read it twice. Both reads happen in the same click, so they return the same value, and callers see no difference. The existing comment about reading the position at click time moves to the helper's doc, where it is still true.

Tapping the radio button toggles its own checked state before its click listener runs, so the user sees the circle fill. A tap elsewhere on the row does not touch the radio button. Without extra work the row would report a selection with no visual change, which looks inconsistent. The row listener therefore calls `mRadioButton.setChecked(true)` before `reportClick()`. This matches what a direct tap on an unchecked radio does. For an already checked radio, setting it to true again changes nothing.

I do not also update `mSetSelectedByPosition` or notify the adapter. That would be a larger departure. The current contract, documented on `updateChoose`, is that the caller owns the selection and refreshes the adapter itself. A direct radio tap today also leaves any other checked row alone until the caller rebinds. A row tap now behaves the same way.

Touch routing matters here. `RadioButton` is clickable, so taps on it are consumed by it and do not also reach `itemView`. The radio path therefore still fires exactly once per tap. `TextView` is not clickable by default, so a tap on `mTvTitle` falls through to the parent row. That is probably also true of the separator view. I am assuming the row layout does not mark the title or separator clickable; that is probably the case but still has to be checked against `row_radio_adapter`.

The task also asks for a way to turn this off. I add a boolean field, `mRowClickEnabled`, defaulting to `true`, and a public setter `setRowClickEnabled`. The setter follows the same pattern as `updateChoose`: it only stores the value, and rows already on screen pick it up after the caller notifies the adapter. The setting is applied in `onBindViewHolder` with `holder.itemView.setClickable(mRowClickEnabled)`.

Applying it at bind time rather than in the constructor matters for two reasons. First, `setOnClickListener` in the holder constructor forces the view to be clickable. Bind runs after construction, so a `false` there correctly overrides it. Second, holders are recycled. Setting the flag on every bind, in both states, means a holder always follows the current setting. This is the same reasoning the existing check-state comment gives for setting `setChecked` in both branches. A non-clickable view does not dispatch `performClick` from touch, so the row listener simply never fires when the option is off.

I could have passed the option through the constructor. However, the one caller builds the adapter with a lambda for the inner-click listener, and changing the constructor's signature or adding an overload just for a flag is heavier than a setter. The existing constructor call keeps compiling unchanged. With the default on, that dialog gains row-wide taps. That is the behaviour the task asks for, not an accident.

Here is an example with a three-item list, selected index 0, and a tap on the title of row 1. Today nothing happens: no listener is called and row 0 stays checked. With the new code, row 1's radio becomes checked and `onRadioButtonInnerClick(1)` runs. Then `onRadioButtonClick(1, <row 1's title>)` runs, and the caller reacts exactly as if the radio had been tapped. A tap on row 2's radio button gives `onRadioButtonInnerClick(2)` and then `onRadioButtonClick(2, <row 2's title>)`, both before and after, since only the radio listener fires for it. After `setRowClickEnabled(false)` and a notify, tapping row 1's title once more does nothing, while its radio still works.

Some behaviour stays as it is. The check logic against `mSetSelectedByPosition`, the separator hiding for the final row, `getItemCount` and `updateChoose` are untouched. The class header comment is rewritten so it still describes the click behaviour accurately: a tap on the radio or, while enabled (the default), anywhere on the row checks that row's radio and reports in the same order as before. The holder comment is adjusted from "the listener" to "the listeners", since there are now two.

A test should pin down several things. A click performed on `itemView` calls the inner-click listener and then the click listener with the row's position and title, and leaves that row's radio checked. A click on the radio button still produces exactly one pair of callbacks, not two. After disabling row taps and rebinding, `itemView.isClickable()` is false and the radio path still reports. A recycled holder rebound after the setting flips follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Lists text options as radio rows for a dialog. Only the row whose position equals the selected
- * index, given at construction or by updateChoose, is checked. A tap on a row's radio button
- * reports the row's position first to the inner-click listener, then its position and title to the
- * click listener. The final row's separator view is set invisible.
+ * index, given at construction or by updateChoose, is checked. A tap on a row's radio button, or
+ * anywhere else on the row while row taps are enabled (the default), checks that row's radio
+ * button and reports the row's position first to the inner-click listener, then its position and
+ * title to the click listener. The final row's separator view is set invisible.
  */
 package com.lorriria.pais.adapter;
 
@@ -33,6 +34,11 @@
      * Index of the checked row. A value outside 0 to size minus 1 leaves every row unchecked.
      */
     private int mSetSelectedByPosition;
+    /**
+     * Whether a tap anywhere on a row, not only on its radio button, selects the row. Applied to
+     * each row when it is bound.
+     */
+    private boolean mRowClickEnabled = true;
 
     public PreferencesDialogAdapter(Context mContext, ArrayList<String> arrayList, IonClickListener onClickListener, IonInnerClickDialogAdapter mOnInnerClick, int setSelectedByPosition) {
         this.mInflater = LayoutInflater.from(mContext);
@@ -56,6 +62,9 @@
     @Override
     public void onBindViewHolder(PreferencesAdapterViewHolder holder, int position) {
         holder.mTvTitle.setText(mArrayList.get(position));
+        // Row taps are switched on or off on every bind, so a recycled holder follows the current
+        // setting rather than the one it was last bound with.
+        holder.itemView.setClickable(mRowClickEnabled);
         // The check state is set in both branches because holders are recycled and may still carry
         // another row's state.
         if (position != mSetSelectedByPosition) {
@@ -88,6 +97,15 @@
         this.mSetSelectedByPosition = setSelectedByPosition;
     }
 
+    /**
+     * Turns row-wide taps on or off. With it off only the radio button reacts, and a tap on the
+     * title or elsewhere on the row does nothing. Like updateChoose, rows already shown change
+     * only after the caller notifies the adapter.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.mRowClickEnabled = rowClickEnabled;
+    }
+
     class PreferencesAdapterViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTvTitle;
@@ -99,15 +117,25 @@
             mTvTitle = itemView.findViewById(R.id.tv_row_radio_adapter);
             mRadioButton = itemView.findViewById(R.id.rb_row_radio_adapter);
             mView = itemView.findViewById(R.id.view_separatore);
-            // The listener is attached once per holder rather than on each bind, because it reads
-            // the position and title from the holder at click time.
-            mRadioButton.setOnClickListener(view -> {
-                // getAdapterPosition is read when the click happens, so the reported index follows
-                // the row's current place in the list.
-                mOnInnerClick.onRadioButtonInnerClick(getAdapterPosition());
-                mOnClickListener.onRadioButtonClick(getAdapterPosition(), mTvTitle.getText().toString());
+            // The listeners are attached once per holder rather than on each bind, because they
+            // read the position and title from the holder at click time.
+            mRadioButton.setOnClickListener(view -> reportClick());
+            itemView.setOnClickListener(view -> {
+                // A tap outside the radio button does not toggle it by itself, so it is checked
+                // here to give the same feedback as a direct tap on it.
+                mRadioButton.setChecked(true);
+                reportClick();
+            });
+        }
 
-            });
+        /**
+         * Reports this row to both listeners. getAdapterPosition is read when the click happens,
+         * so the reported index follows the row's current place in the list.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            mOnInnerClick.onRadioButtonInnerClick(position);
+            mOnClickListener.onRadioButtonClick(position, mTvTitle.getText().toString());
         }
 
 
